When the system recreates the timeline screen, for instance on rotation or after reclaiming it in the background, the chosen date is forgotten. The screen starts over unfiltered with the label back at "today", so the user has to pick the same day again and may read the wrong day's entries. The chosen date and its label should survive such a recreation, and the first page loaded afterwards should be for that date. A date picker that is open at that moment should stay usable. Loaded rows and scroll position need not be kept, and a fresh start stays unfiltered.

The screen takes a Bundle in onCreate and hands it to initComponent, but the end of initComponent shows that the filter never benefits from it. It calls checkFilter(0) unconditionally, and the comment there says what that means: the label shows "today" and mDate is empty. Nothing at that point looks at whether the activity is starting fresh or coming back after the system destroyed it.

The cause is simple. The chosen date lives only in instance fields, mDate for the value and mStrDate for the display form, and a recreated activity is a new object whose fields are back at their initial values. The employee record does not have this problem, because it travels as an intent extra under KEY_DATA and the platform gives the same intent to the new instance. The detail screen that opens this one through navigate therefore needs no change at all.

Take a concrete case. The user has chosen a day, mDate holds 2019-03-14 and mStrDate holds 14 Mar 2019, and then the device rotates. With the present lines the new instance runs checkFilter(0), the label reads "today", and the first page is requested with an empty date. With the new lines the bundle carries both strings, restoreFilter puts them back and calls checkFilter(1), the label reads 14 Mar 2019, and loadFirstPage, which runs after initComponent, asks for 2019-03-14.

The second case is a plain start from the detail screen. The bundle is null, so restoreFilter takes the else branch, calls checkFilter(0) and returns before it touches any fragment. That is exactly what happens today. A recreation with no date chosen ends in the same branch, because onSaveInstanceState writes the two strings only when mFilter is 1, and containsKey then answers false.

I save the strings rather than only a flag because both are needed: one goes to the server, the other to the label. I could save only the date value and format the label again, which would also follow a language change made in between. That requires parsing the value back into a Date, and the gain is a month name in the new language until the next pick. Two strings are the smaller and more predictable choice here.

Writing the date into the activity's intent would be another route, since the intent already survives. But it would mix the caller's input with what the user did on the screen. Preferences would be worse: the date would then outlive the visit and greet the user with an old filter days later. Saved instance state has the right lifetime, because it is dropped when the user leaves with the back button.

The list itself I leave alone. Keeping every loaded page would mean putting a possibly long set of rows into the bundle, and bundles have a size limit that the platform enforces harshly. Loading page one again for the right date is honest and cheap, and it is what the screen already does on recreation, only for the wrong date.

The date picker needs thought, because it is added through the support fragment manager, and that manager brings its fragments back by itself. The picker's listeners are anonymous objects set in showDialogDate, so a recreated picker comes back without them, and probably without its title, request code and month limit as well. Restoring the date while leaving a dead picker on top would be half a feature, since the user could tap a day and see nothing happen.

So the picker's configuration moves into setUpDatePicker, which both paths use. The transaction gets a tag, and after a recreation restoreFilter looks the picker up by that tag and configures it again. Looking it up by position in the fragment list would also be possible, but a tag says precisely which fragment is meant. I also set fragmentManager at that moment, because showDialogDate, which normally assigns it, has not run in the new instance, and the dismiss handling probably depends on it.

Timing matters in two spots. In showDialogDate the listeners are currently set after commit, and they will now be set before it. Since commit only schedules the transaction, the picker is not attached yet in either order, so the user sees no difference. On the recreation path, fragments are restored in super.onCreate, while their views are created later, once the activity starts. Setting the title from initComponent should thus be early enough, though I still want to check how FragmentDialogDate reads it.

One subtle state is mClickDate. It is 1 after a day is picked and before the picker closes, so that closing triggers the reload. If the device rotates in that window, the new instance already loads page one with the picked date, and closing the picker should not load it a second time. Letting mClickDate fall back to 0 gives precisely that, so I do not save it, and its comment should say so, because otherwise it looks like an oversight.

If the user picks another day in the restored picker, the listeners now belong to the new instance and act on its fields, so the pick should follow the ordinary path: label first, reload on close. The month limit of -3 is applied again too, so the restored picker offers the same range as a newly opened one. Which day it highlights is its own business, and I do not try to steer that.

The comment in onCreate about ordering deserves an addition. It explains that initComponent must precede loadFirstPage because of the service, the adapter and the progress dialog. From now on there is another reason, namely that the restored date has to be in mDate before the request is built. Someone who later moves the restoring of the date behind loadFirstPage would otherwise lose the filter in that request without any visible failure except wrong rows.

A test should recreate the activity with a date chosen and check that the label keeps its text, and that the first request carries that date and page 1. A second should recreate it without a filter and expect "today" and an empty date. A third should recreate it with the picker open, choose a day, close the picker and expect one reload for that day. A last one should pick a day, recreate before closing, and confirm that closing causes no further request.

@@ -88,6 +88,19 @@
      */
     private static final int MAP_VIEW_REQUEST = 1;
 
+    /**
+     * Saved-state key for mDate; present only while a date filter is set.
+     */
+    private static final String STATE_FILTER_DATE = "STATE_FILTER_DATE";
+    /**
+     * Saved-state key for mStrDate; written together with STATE_FILTER_DATE.
+     */
+    private static final String STATE_FILTER_LABEL = "STATE_FILTER_LABEL";
+    /**
+     * Fragment tag of the date picker, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_DATE_PICKER = "TAG_DATE_PICKER";
+
     //Pagination
     private static final int PAGE_START = 1;
     /**
@@ -133,7 +146,8 @@
     private String mStrDate = "";
     /**
      * Set to 1 when a date is picked so that closing the picker reloads the list; set back to 0
-     * after that reload.
+     * after that reload. Not kept across a recreation, because onCreate then loads page one with
+     * the picked date already in place.
      */
     private Integer mClickDate = 0;
 
@@ -192,7 +206,7 @@
 
         // initData must run before loadFirstPage because the request reads mData, and
         // initComponent must too, since it creates finService, the adapter and the progress
-        // dialog.
+        // dialog, and puts back the date filter that the first request has to carry.
         initData();
         initToolbar();
         initComponent(savedInstanceState);
@@ -202,6 +216,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the chosen date, so a recreated activity shows the same day. The loaded rows are not
+     * saved; they are requested again from page one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a filter nothing is written, and restoreFilter then starts unfiltered.
+        if (mFilter.equals(1)) {
+            outState.putString(STATE_FILTER_DATE, mDate);
+            outState.putString(STATE_FILTER_LABEL, mStrDate);
+        }
     }
 
     @Override
@@ -354,8 +382,33 @@
             }
         });
 
-        // Starts with no filter: label shows "today" and mDate is empty.
-        checkFilter(0);
+        restoreFilter(bundle);
+    }
+
+    /**
+     * Puts back the date filter saved by onSaveInstanceState. On a fresh start, or when no date
+     * was chosen, it starts with no filter: label shows "today" and mDate is empty.
+     */
+    private void restoreFilter(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_FILTER_DATE)) {
+            // Both fields are set first, because checkFilter(1) shows mStrDate in the label.
+            mDate = bundle.getString(STATE_FILTER_DATE);
+            mStrDate = bundle.getString(STATE_FILTER_LABEL);
+            checkFilter(1);
+        } else {
+            checkFilter(0);
+        }
+
+        if (bundle == null) return;
+
+        // An open picker is recreated by the fragment manager without its callbacks, so it is
+        // connected to this activity again.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment picker = manager.findFragmentByTag(TAG_DATE_PICKER);
+        if (picker instanceof FragmentDialogDate) {
+            fragmentManager = manager;
+            setUpDatePicker((FragmentDialogDate) picker);
+        }
     }
 
     /**
@@ -640,14 +693,22 @@
         fragmentManager = getSupportFragmentManager();
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
+        FragmentDialogDate fragmentDialogDate = new FragmentDialogDate();
+        setUpDatePicker(fragmentDialogDate);
+        transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.anim_dialog_in, R.anim.anim_dialog_out);
+        transaction.add(android.R.id.content, fragmentDialogDate, TAG_DATE_PICKER).addToBackStack(null).commit();
+    }
+
+    /**
+     * Gives the picker its title, request code, month limit and callbacks. Used for a new picker
+     * and for one that the fragment manager brought back after a recreation.
+     */
+    private void setUpDatePicker(FragmentDialogDate fragmentDialogDate) {
         //Set Title And Request Code
-        FragmentDialogDate fragmentDialogDate = new FragmentDialogDate();
         fragmentDialogDate.setTitle(getString(R.string.choose_date));
         fragmentDialogDate.setRequestCode(0);
         fragmentDialogDate.setLastMonthMinus(-3);
-        transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.anim_dialog_in, R.anim.anim_dialog_out);
-        transaction.add(android.R.id.content, fragmentDialogDate).addToBackStack(null).commit();
 
         fragmentDialogDate.setOnCallbackResult(new FragmentDialogDate.CallbackResult() {
             @Override
